The location we supply to the ad SDK is often not a real one. When the stored coordinates are missing or unreadable we report latitude 0, longitude 0, and when only the latitude is bad we report the true longitude on the equator. Values outside the valid degree ranges go through as they are. Ads are then targeted at places where the user is not.

Supply a location only when both stored values form a plausible pair, counting exactly 0, 0 as unset, and otherwise supply none. A location already handed over should not change afterwards.

The controller passed to AdSdkManager.init answers the SDK's question about location in getTTLocation. It reads two strings from SPUtil, turns them into doubles and always returns a TTLocation. There is no path on which it says that the location is unknown, and that is the root of the problem: every failure has to be expressed as a coordinate, and the coordinate chosen is 0.

The two parses also share one try block and write straight into the variables that are later reported. With longitude "121.5" and latitude "abc", the first parse succeeds and is stored, the second throws, and the swallowed exception leaves latitude at 0. The SDK is told (latitude 0, longitude 121.5), a point on the equator that corresponds to nothing the user did. With both strings empty the result is (0, 0), equally specific and equally wrong.

Parsing without an exception is not proof of a usable value either. Longitude "200" with latitude "31.2" passes through untouched today, and so does the text "NaN", which Double.parseDouble accepts. A swapped pair, longitude "31.2" and latitude "121.5", goes through as well although no latitude can be that large. A range check belongs in the same step as the parse, because the question is whether the text is a coordinate and not merely whether it is a number.

The second weakness is the location field. One TTLocation is created on the first call and rewritten on every later call, longitude first and then latitude. Whoever keeps the object from an earlier call sees it change, and between the two setters it holds a new longitude beside an old latitude. If the stored strings are later cleared, a good location held by the SDK even turns into (0, 0). Whether the SDK keeps the object is something I cannot tell from here, but the design should not depend on it.

So I want the pair treated as one thing: either both values are good and a location comes out, or nothing does. I split this into two small static helpers. parseCoordinate handles a single text and a limit, and returns a Double or null. buildLocation combines the two results and returns a TTLocation or null. getTTLocation then only fetches the strings and passes them on, which keeps the deeply indented anonymous class short and puts the rules where they can be read on their own.

Returning null is the point that needs the most care. It is the natural way to say "none" from a method with an object return type, and an SDK that lets the app supply a location has probably allowed for an app that has none. It still has to be checked against the SDK version in use, and also against AdSdkManager in case it touches the result itself. The alternative of keeping (0, 0) as a marker is what the code does now, and nothing in it lets the receiver tell the marker from a position.

Another option is to fall back on the last good location when the stored values turn bad. I decide against it. It would need the field to survive, it would report a position that storage no longer supports, and its answer would depend on call history. Building the answer purely from the two current strings is simpler to reason about, and one small object per call costs nothing worth saving.

That leaves the pair of exact zeros. Stored "0" and "0" parse well and lie in range, yet the present code itself uses zeros to stand for missing data, and other code that writes the coordinates may well do the same. The point is in open sea, so treating it as unset loses practically nobody. The rule must apply only when both are zero, though: longitude "0" with latitude "51.5" is an ordinary place and has to be reported.

For the limits I use 180 for longitude and 90 for latitude, both ends included, and compare the absolute value. Writing the condition as "accept when within the limit" rather than "reject when above it" matters for NaN, since every comparison with NaN is false and it therefore falls to the rejecting side. Infinity is rejected by the same test. I also narrow the catch to NumberFormatException, because the empty and null texts are dealt with before the parse and nothing else is expected from it.

Working the examples through the new rules: longitude "121.5" with latitude "abc" gives null instead of (0, 121.5). Two empty strings give null instead of (0, 0). Longitude "121.5" with latitude "31.2" gives a location with latitude 31.2 and longitude 121.5, the same values as now. The constructor takes latitude first, which is easy to get wrong when the strings arrive longitude first, so I keep a comment about it at the call. The setters become unnecessary, because the constructor receives both values and the object is not reused.

Nothing changes for those who start the initialization. MainInitManager creates the task with its no-argument constructor and PrivacyInit calls checkPrivacyAndInit with the application; both signatures stay as they are, and so does the consent condition in front of AdSdkManager.init. The header comment describes the supplied location, so it has to say that there may be none. The comment above the field goes away together with the field.

A test should pin down the pair rule most of all: a bad latitude beside a good longitude and the reverse both yield null. Beyond that it should cover empty texts, "NaN", the limits 180 and 90 accepted and values just above them refused, the double zero refused and a single zero accepted. One case with two calls and different stored values should confirm that the first returned object still holds its first values. The order of latitude and longitude deserves an assertion with two clearly different numbers.

@@ -2,8 +2,8 @@
  * After privacy consent, initializes the ad SDK through AdSdkManager with a controller that
  * decides what device data the SDK may read. The controller returns false for location, external
  * storage writes, Wi-Fi state and phone state. It supplies the OAID and IMEI from AppUtil, and a
- * location built from coordinates stored in SPUtil. checkPrivacyAndInit is static, so it can run
- * again once consent is given.
+ * location built from coordinates stored in SPUtil, or no location when they do not form a valid
+ * pair. checkPrivacyAndInit is static, so it can run again once consent is given.
  */
 package app.init2;
 
@@ -25,6 +25,10 @@
  */
 public class TTAdInitTask extends AppInitTask {
 
+    // Largest absolute values of a coordinate in degrees; the limits themselves are valid.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @Override
     public void init(Application application) {
         checkPrivacyAndInit(application);
@@ -45,15 +49,34 @@
         return false;
     }
 
+    /**
+     * Reads one stored coordinate in degrees.
+     *
+     * @return the value, or null when the text is missing, is not a number or lies outside
+     * -limit..limit
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Every comparison with NaN is false, so NaN is refused here as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
     public static void checkPrivacyAndInit(final Context context) {
         if (PrivacyInit.hasAgreePrivacy(context)) {
             AdSdkManager.init(context,
                     false,
                     new TTCustomController() {
-
-                        // The location object is created on the first getTTLocation call and then
-                        // updated in place on later calls.
-                        public TTLocation location = null;
 
                         @Override
                         public boolean isCanUseLocation() {
@@ -92,35 +115,30 @@
 
                         @Override
                         public TTLocation getTTLocation() {
-                            String lon = SPUtil.getLongitude(context);
-                            String lat = SPUtil.getLatitude(context);
-
-                            // Missing or empty stored values, or a value that fails to parse,
-                            // leave the coordinates at 0. If latitude fails after longitude
-                            // parsed, the longitude is kept. Example: lon "121.5" and lat "abc"
-                            // gives (121.5, 0).
-                            double longitude = 0d;
-                            double latitude = 0d;
-                            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                                try {
-                                    longitude = Double.parseDouble(lon);
-                                    latitude = Double.parseDouble(lat);
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            // The constructor takes latitude first. The setters then write both
-                            // values, so a reused object always reports the stored coordinates
-                            // from this call.
-                            if (location == null) {
-                                location = new TTLocation(latitude, longitude);
-                            }
-                            location.setLongitude(longitude);
-                            location.setLatitude(latitude);
-                            return location;
+                            // A new object on every call, or null when no location is known.
+                            return buildLocation(SPUtil.getLongitude(context),
+                                    SPUtil.getLatitude(context));
                         }
 
                     });
         }
     }
+
+    /**
+     * Builds a location from the stored texts. The two values count only as a pair: if either
+     * one is unusable, there is no location. Example: lon "121.5" and lat "abc" gives null.
+     */
+    private static TTLocation buildLocation(String lon, String lat) {
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        // Exactly (0, 0) means unset. A single 0 is an ordinary coordinate.
+        if (longitude == 0d && latitude == 0d) {
+            return null;
+        }
+        // The constructor takes latitude first.
+        return new TTLocation(latitude, longitude);
+    }
 }
